The push tests never connect the two halves of the flow. One test inspects the notification the messaging service posts and the extras inside its tap Intent. The dialog tests start notifica with extras built by hand, which only assumes they match what the tap carries. If the service and the screen ever disagree on an extra name, nothing fails. I want tests that start notifica from the tap Intent the service actually produced, for both a text message and an image message. They should check that the dialog and the picture fallback behave as they do for hand-built extras.

The test class follows a push message through two separate paths. The first test hands the service a RemoteMessage built from a Bundle. It then reads the one notification left in the ShadowNotificationManager and pulls the saved Intent out of its contentIntent. It asserts that this Intent targets notifica and carries "messaggio" and "url". Every other test reaches notifica through the push helper. That helper calls start with a fresh Intent carrying the same two extra names typed out by hand. Its javadoc says these are "the same extras that the notification tap carries", but nothing checks that claim end to end.

So there is a gap between the halves. The first test pins down which keys the service writes. The dialog tests pin down what notifica does with keys the test itself chose. Suppose the service and the screen drifted apart, for example one renamed "messaggio" and the other did not. The first test would only fail if the service's keys stopped matching the test's own strings. The dialog tests would keep passing because push keeps supplying the old names. A test that takes the real saved Intent and starts the screen with it closes this gap.

I'll add two tests of that kind. The first receives a text message with an empty url. It starts notifica from the tap Intent and checks that the dialog shows the body as its message and "AppNews : notizie locali" as its title. Those are the same two assertions the text-dialog test already makes on a hand-built push. The second receives a message whose url points at a path the local server answers with 404. It starts the screen from the tap Intent and waits for the imgpush ImageView to get a drawable. It then checks that the request reached the server and that the drawable has the question icon's placeholder colour. This mirrors the image test's fallback check, but the url now travels through the notification instead of straight into push.

Both new tests need the same plumbing as the first test: build a Bundle, wrap it in a RemoteMessage, fetch the notification manager's shadow, assert there is exactly one notification, and read the saved Intent. Copying that inline three times would bury what each test is about. I'll lift it into three small static helpers beside push and dialog. receive(service, body, url) fills a new Bundle with "body" and "url" and calls onMessageReceived. posted(service) asserts that the manager holds exactly one notification and returns it. tapIntent(notification) returns the Intent saved in contentIntent. I name it tapIntent rather than tap because the first test already has a local variable called tap. Java allows the clash, but it reads badly.

The first test then uses these helpers too. Its checks must stay intact. The assertEquals(1, notifications.size()) moves into posted, so the test still fails if the second message adds a notification instead of replacing the first. The channel, title, text, component and both extras are still asserted on the same objects. One small difference: the original reused a single Bundle and overwrote its keys, while receive builds a new Bundle each time. Both messages still carry exactly "body" and "url", so the service sees the same data either way. Under the present lines, the second call delivers body "Strade chiuse a Viterbo" and url "http://127.0.0.1:1/foto.png" from the mutated Bundle. Under the new lines the same two values arrive in a fresh Bundle.

I considered another route: changing push so it always goes through the service and the tap Intent. That would make every dialog test depend on notification posting. The ad-timing tests would then fail for unrelated reasons if notification code changed. It would also lose the direct, readable statement of which extras the screen expects. Keeping push as the hand-built path and adding separate tap-driven tests keeps both views. The push javadoc should say that the tap tests are what back up its claim.

The text tap test also exercises CHIUDI. At the start of the image test an ad is ready. There, clicking the positive button leaves the screen unfinished after idle(10) and finished after idle(1000). The new test starts in the same state, since receiving a message should not touch the interstitial. So I expect the same pattern: not finishing after ten milliseconds, finishing once the ad closes a second later. That also shows the screen opened from a real tap behaves like one opened by push, not only that its dialog text matches.

The image tap test uses its own path, "/assente.png", rather than reusing "/manca.png". Then the requested check proves this test's url reached the server and was not left over from another run. The base comes from serve, as in the existing image test. The url is therefore a local address the server answers, and the 404 path leads to the fallback icon. The test declares throws Exception because serve and waitUntil are already used under that declaration in the existing image test.

The placeholder colour Color.rgb(0x6A, 0x1B, 0x9A) would now appear in two tests. I'll give it a name, QUESTION_ICON, as a static final at the top of the class, and use it in both. Then the image test and the new tap test cannot drift apart on which colour means "fell back to the question icon". The image test's assertion keeps the same value, so nothing is loosened.

Starting notifica from the saved Intent means passing an Intent that already names its component. start probably hands the Intent to Robolectric's activity builder, which sets the component from the class anyway. So a matching component should be harmless. The Intent carries exactly the extras the first test asserts, so the screen sees "messaggio" and "url" just as it does from push.

Edge cases: the text tap test sends an empty url, matching what push("Mercato a Tuscania", "") would send, so it should take the text dialog path. If the service ever left "url" out for an empty value instead of passing an empty string, the screen would get null. This test would be the one to notice, which is part of its point. The image tap test relies on the 404 path only. I do not add a 200 image case because serve takes a string body and the suite has no picture bytes to send.

The header comment says a data message becomes a notification whose tap opens notifica. That is still true, but it should now mention that some tests start the screen from the tap Intent itself. A reader should not assume push is the only way in. The remaining parts of the comment, about the static interstitial, idle, remove_ads and AppTest's tearDown, stay accurate and unchanged.

The ownedRemoveAds test and the billing setup are untouched. The new tests neither own nor clear purchases, and AppTest's tearDown already resets purchases and remove_ads after each test. The other tests keep their exact assertions. Only the first test's setup lines are rewritten through the helpers, and one colour literal is replaced by a constant with the same value.

In short, the tests should pin down that the tap Intent the service builds opens a dialog with the right message and title. Closing it with an ad ready should wait for the ad. A url carried through the notification should be fetched, and on a 404 it should fall back to the question icon.

@@ -2,7 +2,9 @@
  * Follows push messages from the messaging service to the screen they open. A data message becomes
  * a single notification whose tap opens notifica, and notifica shows the message in a dialog whose
  * buttons open the app or close it. The interstitial is read through the static
- * MyApplication.interstitial, so the tests use idle to let a shown ad close and load again. Owning
+ * MyApplication.interstitial, so the tests use idle to let a shown ad close and load again. Most
+ * tests start notifica with extras built by hand, while the tap tests start it from the Intent the
+ * service saved in the notification, so the extra names are checked end to end. Owning
  * remove_ads has to turn off both banners and interstitials. AppTest's tearDown clears purchases
  * and remove_ads after each test.
  */
@@ -36,8 +38,12 @@
 /** Push messages, the push dialog and the remove-ads purchase. */
 public class PushTest extends AppTest {
 
+    /** Placeholder colour of the question icon the image dialog falls back to. */
+    static final int QUESTION_ICON = Color.rgb(0x6A, 0x1B, 0x9A);
+
     /**
-     * Starts notifica with the same extras that the notification tap carries.
+     * Starts notifica with the same extras that the notification tap carries. The tap tests check
+     * that these really are the extras the service puts in the notification.
      */
     static notifica push(String messaggio, String url) {
         return start(notifica.class, new Intent().putExtra("messaggio", messaggio).putExtra("url", url));
@@ -47,30 +53,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Hands the service a data message with the given body and url. */
+    static void receive(MyFirebaseMessagingService service, String body, String url) {
+        Bundle data = new Bundle();
+        data.putString("body", body);
+        data.putString("url", url);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The single notification the service has posted; fails if there is not exactly one. */
+    static Notification posted(MyFirebaseMessagingService service) {
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
+    /** The Intent saved inside the content PendingIntent, which is what a tap would start. */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageReplacesNotificationThatOpensNotifica() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("body", "Prima notizia");
-        data.putString("url", "");
-        service.onMessageReceived(new RemoteMessage(data));
+        receive(service, "Prima notizia", "");
         // The second message replaces the first: one notification is left, with the later text and
         // url.
-        data.putString("body", "Strade chiuse a Viterbo");
-        data.putString("url", "http://127.0.0.1:1/foto.png");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(0);
+        receive(service, "Strade chiuse a Viterbo", "http://127.0.0.1:1/foto.png");
+
+        // posted fails unless exactly one notification is left.
+        Notification notification = posted(service);
         assertEquals("default", notification.getChannelId());
         assertEquals("AppNews : notizie locali", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Strade chiuse a Viterbo", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved Intent inside the content PendingIntent shows what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(notifica.class.getName(), tap.getComponent().getClassName());
         assertEquals("Strade chiuse a Viterbo", tap.getStringExtra("messaggio"));
         assertEquals("http://127.0.0.1:1/foto.png", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappedNotificationShowsItsMessageInTheDialog() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, "Mercato a Tuscania", "");
+        // Starting notifica from the tap Intent itself, rather than from extras built by hand,
+        // checks that the service and the screen agree on the extra names.
+        notifica opened = start(notifica.class, tapIntent(posted(service)));
+        assertEquals("Mercato a Tuscania", shadowOf(dialog()).getMessage().toString());
+        assertEquals("AppNews : notizie locali", shadowOf(dialog()).getTitle().toString());
+        // An ad is ready, so CHIUDI finishes the screen only after the ad has closed.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(opened.isFinishing());
+        idle(1000);
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -106,7 +143,7 @@
         notifica push = push("Foto", base + "/manca.png");
         final ImageView image = dialog().findViewById(R.id.imgpush);
         waitUntil(() -> image.getDrawable() != null);
-        assertEquals(Color.rgb(0x6A, 0x1B, 0x9A), colour(image.getDrawable()));
+        assertEquals(QUESTION_ICON, colour(image.getDrawable()));
         assertTrue(requested.contains("/manca.png"));
 
         Point screen = new Point();
@@ -123,6 +160,19 @@
     }
 
     @Test
+    public void tappedImageNotificationFetchesItsPicture() throws Exception {
+        // The url reaches the image dialog through the notification, not through push.
+        String base = serve("/assente.png", 404, "");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        receive(service, "Foto", base + "/assente.png");
+        start(notifica.class, tapIntent(posted(service)));
+        final ImageView image = dialog().findViewById(R.id.imgpush);
+        waitUntil(() -> image.getDrawable() != null);
+        assertTrue(requested.contains("/assente.png"));
+        assertEquals(QUESTION_ICON, colour(image.getDrawable()));
+    }
+
+    @Test
     public void ownedRemoveAdsStopsBannersAndInterstitials() throws Exception {
         // Idling once lets the billing callback see the owned purchase and set
         // MyApplication.remove_ads.
